On the contact screen, a long press on the image saves whatever the view happens to show, even while the picture from the server is still loading or has failed to load. A blank or placeholder picture can then land in the gallery as if it were the real one. Only the loaded picture should be saved; otherwise the user should be told it cannot be saved yet.

The long press listener calls saveImage without any condition, and saveImage goes straight to the drawing cache of codeIv. That cache is a rendering of the view, not of the server's picture, so it produces a bitmap whenever the view has a size. As the comment there says, insertImage returns null only when the insert fails, and a blank bitmap is no reason for it to fail. The cause is that nothing asks whether the picture has arrived before the view is copied.

The question to answer is whether codeIv currently holds the server's picture. A null check on its drawable alone is not enough: the layout may give the view a picture of its own, and if the request for the address fails, that one probably stays in place for good. So I remember in initView what the view holds from the layout, and treat the picture as loaded only when the current drawable is neither null nor that same object. Comparing by identity is right here, because the question is whether the view's content has been replaced, not whether two pictures look alike.

I considered a flag set by a load listener on the image request. That ties the check to the callback signatures of one version of the image library, and the flag has to be kept in step with the view. Setting a flag when the server's answer arrives would be simpler but wrong, since the answer only carries the image address and the download still follows. Asking the view itself avoids both problems. It relies on the library leaving the drawable null while it loads or after a failure when no placeholder is configured, which is its usual behaviour.

Take a view with a fixed size and no layout picture, pressed before the download ends. Today the cache yields an empty bitmap and insertImage is asked to store it. With the check, getDrawable returns null, the user reads 图片尚未加载成功，暂时无法保存, and the gallery is not touched. If the layout does supply a picture and the request fails, the current drawable is the same object as layoutDrawable, so the result is the same message instead of a stored placeholder. Once a downloaded drawable is in place, it is non-null and a different object, and saving goes on through the drawing cache as before.

The layout drawable has to be read before the request starts, so it belongs in initView ahead of the listener. The listener still returns false, so the press stays unconsumed in every case. The opening comment, which promises that a long press stores whatever is displayed, needs the new condition. A test should pin down three states of codeIv: no drawable, the layout's own drawable, and a replaced one, with an insert into the gallery only in the last.

@@ -1,7 +1,8 @@
 /*
  * Contact screen that fetches an image and an email address through MemberModel.getrichscan and
- * shows them in views bound by ButterKnife. A long press on the image stores what it currently
- * displays in the device gallery. Views are bound in onCreate before initView uses them and
+ * shows them in views bound by ButterKnife. Once the picture from the server has loaded, a long
+ * press on the image stores what it currently displays in the device gallery; before that it only
+ * shows a message. Views are bound in onCreate before initView uses them and
  * unbound in onDestroy, which is why the network callback checks them for null.
  */
 package com.torrato.aomeijia.ui.mine;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -103,6 +105,8 @@
     private void initView() {
         setTitle("联系我们");
         registerBack();
+        // Must be read before initData starts the request that replaces it.
+        layoutDrawable = codeIv.getDrawable();
         codeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -113,7 +117,25 @@
         });
     }
 
+    /**
+     * What codeIv holds straight from the layout, or null when the layout gives it no picture.
+     */
+    private Drawable layoutDrawable;
+
+    /**
+     * Tells whether codeIv holds the picture from the server. While that picture is loading, or
+     * after it failed to load, the view holds nothing or still the drawable from the layout.
+     */
+    private boolean isCodeLoaded() {
+        Drawable current = codeIv.getDrawable();
+        return current != null && current != layoutDrawable;
+    }
+
     private void saveImage() {
+        if (!isCodeLoaded()) {
+            ToastUtil.showToast("图片尚未加载成功，暂时无法保存");
+            return;
+        }
         // The drawing cache gives a bitmap of what codeIv shows, and insertImage writes it to the
         // gallery. insertImage returns the new item's URL, or null when the insert fails.
         codeIv.setDrawingCacheEnabled(true);
